Videos and other elements on the H5 page cannot go full screen. The fragment already reserves state for a full-screen view, its container and its callback, but nothing ever uses it, so a page's full-screen request has no effect in the app.

We want such a request to cover the whole window with the element on a black background. It should close when the page asks or when the user presses back, and that back press should only leave full screen. Nothing should stay on the window once the fragment is destroyed.

The fragment holds three fields for this job, customView, fullscreenContainer and customViewCallback, along with COVER_SCREEN_PARAMS, which matches the parent in both directions. None of them is ever assigned or read. The WebChromeClient does not answer the two calls through which a WebView hands over a full-screen element and later takes it back. Without those overrides the platform treats full screen as unsupported, so a player on the page either offers no working full-screen control or gets nothing from it.

The fields already point at the design: take the element the WebView provides, put it in a container of our own, and keep the callback so the page can be told when it ends. I put the container on the activity's decor view rather than inside the fragment's layout. The fragment's area is probably only part of the window, next to a toolbar and perhaps other activity chrome, and an overlay inside it would not be full screen. The decor view also means I need not hide and restore sibling views one by one.

The client overrides stay thin and delegate to two private methods on the fragment, because closing has three triggers: the page, the back key and the destruction of the fragment. One closing method keeps those paths identical. It returns at once when customView is null, so calling it outside full screen is harmless. It clears all three fields before it calls onCustomViewHidden, since that call can lead the WebView to ask for hiding again; the second pass then finds null and stops.

Opening needs a guard too. If a second element arrives while one is showing, I refuse it by calling its own callback immediately and leave the first in place. Replacing the first would also work, but it means closing one session in the middle of opening another, and the WebView is not expected to do this in normal use. Refusing is the smaller and more predictable behaviour.

Back is the case a user notices most. Once an overlay sits on the window, a back press would otherwise probably reach the activity and leave the screen while the video is still up. The container therefore intercepts KEYCODE_BACK in dispatchKeyEvent, closes on ACTION_UP, and consumes both halves of the press so that nothing behind it reacts. Key events follow focus, so the container becomes focusable in touch mode and requests focus once attached. If a touch later moves focus to the element inside, the event still passes through the container first. All other keys go to super.

Take a page that requests full screen on a video. Today customView stays null and the window does not change. With the new behaviour customView holds the element, and a black container filling the decor view shows it. A back press then gives ACTION_DOWN, which is swallowed, and ACTION_UP, which removes the container, returns all three fields to null and notifies the page once. A further back press finds no container and goes wherever it goes today.

Teardown matters because the overlay belongs to the activity's window, not to the fragment's view, so it would outlive the fragment. At present onDestroy only calls super; it now closes full screen first. The container is removed through its own parent, so this path does not depend on getActivity(). I leave orientation and system bar visibility alone: the status bar icons may still draw over the black area, but changing either affects the whole activity and deserves its own decision.

A test should drive the chrome client directly. Showing a view must add exactly one child to the decor view, and hiding must remove it and call the callback once. A second show must notify only the second callback and keep the first view. Hiding with nothing shown must do nothing. A back press must be consumed and close the overlay, and destroying the fragment while full screen must leave the decor view with its earlier child count.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -108,6 +110,10 @@
     @BindView(R2.id.marketdetail_layout)
     LinearLayout marketdetailLayout;
 
+    /**
+     * The element the page shows full screen, its container, and the callback that tells the page
+     * when it closes. They are set and cleared together, and are null outside full screen.
+     */
     private View customView;
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -150,6 +156,16 @@
                     frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     return frameLayout;
+                }
+
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showCustomView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideCustomView();
                 }
 
                 @Override
@@ -372,7 +388,54 @@
 
     @Override
     public void onDestroy() {
+        // The container sits on the activity's window, so it would outlive the fragment's view.
+        hideCustomView();
         super.onDestroy();
+    }
+
+    /**
+     * Covers the activity's window with the given element. A request made while another element is
+     * already full screen is refused.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenContainer = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back only leaves full screen; both halves of the press are consumed here.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideCustomView();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
+        ((ViewGroup) getActivity().getWindow().getDecorView()).addView(fullscreenContainer, COVER_SCREEN_PARAMS);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.requestFocus();
+        customView = view;
+        customViewCallback = callback;
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenContainer.removeView(customView);
+        ((ViewGroup) fullscreenContainer.getParent()).removeView(fullscreenContainer);
+        // Cleared before the callback runs, because it can lead to another hide request.
+        customView = null;
+        fullscreenContainer = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
